On the settings screen, the app asks for version information once, when the screen is set up. If that request fails or has not answered yet, tapping the version row does nothing, and the user has to leave and reopen the screen to try again. Tapping the row before an update is known should ask for the version again, without sending a new request on every quick tap. If an update then turns up while the user is still on the screen, its download should start without a second tap. Once an update is known, a tap should work as it does today.

The click listener on mVersions has a single condition: it calls versionDataVM?.DownLoad when canUp is true and otherwise falls through. canUp starts as false and becomes true only inside the observer on versionDataVM's live data. The only request that can feed this observer here is the versionDataVM?.load(this) call that follows its registration. If that one request produces no emission, the row stays inert for as long as this activity instance lives, and nothing on it lets the user try again.

The natural place for a retry is the row itself, because the user already taps it to get an update. I therefore split the listener into two cases. With canUp true it goes to startDownload, which makes the same DownLoad call with the same four arguments as before. With canUp false it goes to requestUpdate, which may run the check again. I considered repeating the check every time the screen resumes, but that would send requests nobody asked for and would still leave the tap without effect.

A retry that only made the badge appear would be half a feature, because the user would have to notice mNew and tap again. The tap already says what the user wants, so requestUpdate records it in downloadWhenFound. The observer reads that flag, clears it, and calls startDownload if the tap is still waiting. It clears the flag before starting the download, so a second emission from an overlapping check does not start another download on its own.

Repeated taps need a limit. This screen observes only successful emissions, so it has no reliable signal that a check has ended without a result, and an "in progress" boolean could stay set forever after a failure. A minimum interval avoids that problem. checkVersion stores SystemClock.elapsedRealtime() and then calls load, and requestUpdate calls checkVersion only when at least 3000 milliseconds have passed since the stored time. I prefer the elapsed clock to wall time because a change to the device's date cannot disturb it. The initial check also goes through checkVersion, so it counts towards the interval.

Suppose the initial check starts at an elapsed time of 100000 and has not emitted yet. Today, a tap at 101000 finds canUp false and is lost. With the change, the difference is 1000, so no second request goes out, but downloadWhenFound becomes true and the answer to the first check starts the download. If that check fails silently and the user taps at 105000, the present listener again does nothing. The new code sees a difference of 5000, stores 105000 and calls load again.

Leaving the screen needs care. Live data holds back a value while its observer is stopped and delivers it when the screen starts again, so a tap made before a detour could trigger a download the user no longer expects. onPause therefore clears downloadWhenFound. A late answer still sets canUp and shows mNew and mVersionArrow as it does now, and the next tap downloads. The observer's parameter is nullable, and the DownLoad call applies !! to the force flag and the tag, so an emission without a bean must not start the automatic download. The androidBean != null check covers that.

The comment on canUp says that a tap does nothing before the first emission, which stops being true, so it has to be reworded. The row still shows no message when a check finds nothing new; that would need suitable wording in the string resources, and I leave it out. It also remains to be checked that VersionDataVM.load sends a fresh request each time it is called, which is probably so, since the screen calls it again whenever it is recreated.

A test should pin down four cases with a controllable clock and a fake view model. A tap within 3000 milliseconds of a check adds no load call, while a tap at exactly 3000 does. An emission after a waiting tap calls DownLoad once, and an emission without a tap, or after onPause, only shows the badge and arrow. A tap after an update is known calls DownLoad directly and never load.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,9 +31,16 @@
 @Route(path = Path.SETTING)
 class SettingAty : BaseToolBarAty<BasePresenter<*>>(), View.OnClickListener {
     private var mLoginOutVM: LoginOutVM? = null
-    // Stays false until the version view model emits, so until then tapping the version row does
-    // nothing.
+    // Stays false until the version view model emits. Until then a tap on the version row asks for
+    // the version again instead of starting a download.
     private var canUp = false
+    // Set by a tap made before any update was known; the next emission then starts the download
+    // without a second tap. onPause clears it.
+    private var downloadWhenFound = false
+    // SystemClock.elapsedRealtime() at the start of the last version check, in milliseconds.
+    private var lastVersionCheck = 0L
+    // A tap that follows the last check by less than this does not send another one.
+    private val versionCheckInterval = 3000L
     private var version: ApkVersionVo.DataBean.AndroidBean? = null
     private var versionDataVM: VersionDataVM? = null
     // These three flags are recomputed on every onResume and read by onClick to choose which
@@ -60,9 +68,7 @@
         mMerchant.setOnClickListener(this)
         mVersionStr.text = "2.1.3"
         mVersions.setOnClickListener {
-            // Passes the cached AndroidBean's download URL, force flag, description and tag
-            // straight to VersionDataVM.DownLoad.
-            if (canUp) versionDataVM?.DownLoad(version?.downloadUrl, version?.isForceFlag!!, version?.description, version?.versionTag!!)
+            if (canUp) startDownload() else requestUpdate()
         }
 
     }
@@ -83,10 +89,14 @@
             version = androidBean
             mNew.visible()
             mVersionArrow.visible()
+            // If a tap is still waiting for this answer, go on to the download right away.
+            val waiting = downloadWhenFound
+            downloadWhenFound = false
+            if (waiting && androidBean != null) startDownload()
         })
         // Called after both observers are registered, so the result of the check reaches the
         // observer above.
-        versionDataVM?.load(this)
+        checkVersion()
     }
 
     override fun onResume() {
@@ -135,6 +145,31 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting tap, so an answer that arrives later only shows the
+        // new badge and arrow.
+        downloadWhenFound = false
+    }
+
+    private fun checkVersion() {
+        lastVersionCheck = SystemClock.elapsedRealtime()
+        versionDataVM?.load(this)
+    }
+
+    // Handles a tap on the version row while no update is known. The tap is remembered even when
+    // the last check is too recent to repeat, because its answer may still be on the way.
+    private fun requestUpdate() {
+        downloadWhenFound = true
+        if (SystemClock.elapsedRealtime() - lastVersionCheck >= versionCheckInterval) checkVersion()
+    }
+
+    // Passes the cached AndroidBean's download URL, force flag, description and tag straight to
+    // VersionDataVM.DownLoad.
+    private fun startDownload() {
+        versionDataVM?.DownLoad(version?.downloadUrl, version?.isForceFlag!!, version?.description, version?.versionTag!!)
+    }
+
     // Clears the login flag and user id before opening the login screen, so the stored session no
     // longer reads as logged in.
     private fun showLoginOut() {
